The test for editing, deleting and undoing an entry checks Home's balance for a single account, and the balance check accepts any account that matches. It would not notice a stale row in the transactions tab, wrong month totals, or money moved on the wrong account. The tab is checked only after plain saves. Please make these tests follow an entry through edit, delete and undo on Home and in the transactions tab, with a second account that must stay untouched. Also cover deleting one of two entries. The cross-currency transfer should be checked on Home too. No existing check may be lost.

The weak point is the `balance` helper. It waits until any account in Home's state satisfies the predicate, and its own comment says that the tests using it create a single account. That holds for `editThenDeleteAndUndoFromHome`, which creates only Cash with 10_000 minor units. So the helper cannot say which account changed, and the test never asks.

A second account makes the problem concrete. Suppose Cash opens at 10_000, Reserve opens at 50_000, and an expense of 3_000 lands on Reserve. After the delete, `balance(home) { it == 10_000L }` passes immediately because Cash never moved, even if Reserve is stuck at 47_000. With the new helper the expected map is Cash 10_000 and Reserve 50_000, so a Reserve of 47_000 keeps the wait from passing and the test times out.

I therefore replace `balance` with `balances`, which takes a map from account id to minor units and requires equality for the whole map. It reads `accounts.withBalances`, because the transfer test already uses `account.id` and `balanceMinor` on those elements. For Home it compares the sorted list of `balanceMinor` values, since that is the only property these tests already read from Home's accounts. The repository check pins the account, and the Home check pins the published amounts.

An alternative is to keep the predicate and add an account id parameter. That would still ignore every account the caller forgets to mention, which is the weakness I want to remove. With a full map, an unexpected change on any account fails the wait, and the expected state is readable at the call site.

The second gap is the transactions tab. The present code checks it once, at the end of the expense and income test, with an inline polling loop that stops when at least two rows are listed. The edit test never builds a tab, so a row that keeps its old amount after an edit, or remains after a delete, would go unnoticed there.

Copying that loop into more tests would be the quick route, but its stop condition is tied to a count of two. I move it into `tabLists`, which polls until the listed amounts equal the expected ones and then asserts the same equality. It keeps the 200 rounds, the 200 ms advance on the test scheduler and the 25 ms sleep, because the search debounce still has to elapse on the test clock.

The comparison also becomes stricter. Today the amounts go through `toSet()`, so rows of 2_500, 2_500 and 10_050 would equal the expected set of 2_500 and 10_050. As sorted lists, the three amounts differ from the expected two, and a duplicated row fails the assertion. Sorting keeps the check independent of the order in which the tab lists its rows.

An expected empty list needs care, because a fresh tab probably starts out empty and would pass without having loaded anything. In the edit test the same tab has to list 2_500 and then 3_000 before the delete, so an empty list afterwards means that the row really left. The comment on `tabLists` states this condition for whoever writes the next case.

For the same reason the tab's state should stay collected through the whole test, not only around one loop. `tab()` starts a collector and stores its `Job` in `tabCollectors`, and `tearDown` cancels these jobs before it calls `models.stop()`. They therefore end before the database closes and before Main is reset, which is the order the existing comments ask for.

In the edit test I do not assume which account the entry sheet preselects when there are two. The test reads `accountId` from the saved sheet's state and computes the expected balances from that, so either account is acceptable as long as the money moves there and nowhere else. I expect the sheet to preselect an account with two present just as it does with one, since `add` already waits for that. This still has to be confirmed by running the test.

Home's month totals and recent list belong in the same sequence. `month` sums income and expense over the published totals, so it accepts either an empty list or a zero total after the only entry is deleted. Summing is safe because the tests that call it use only USD accounts. After the edit the expense must be 3_000, after the delete 0, and after the undo 3_000 again, while the recent list goes from one expense to nothing and back.

A single entry cannot show that a delete is selective, so I add a case with two. Cash opens at 10_000, an expense of 2_500 and an income of 10_050 bring it to 17_550, and deleting the expense must give 20_050. The income must remain in the recent list, in the month totals and in the tab. Undo must then bring back 17_550 and both rows.

Deletion through the sheet now happens in two tests, so it becomes `deleteFromSheet`, which opens the row, waits for `editingId` and invokes `EntrySheetActions` with the same arguments as before. Both tests wait for Home to name the row in `lastUndoableId` before they undo. The edit test still asserts that this id clears afterwards, and it does so before it polls the tab, because polling can move the clock for any delayed work on Main.

The transfer test ends by reading only the repository, where USD must be 9_000 and SYP 15_000_000. Calling `balances` with a Home model keeps both of those conditions and also requires Home to show the same two amounts. The first test keeps its opening balance, its arithmetic and its tab check, now bound to the Cash account's id. The one thing to watch is that balances, totals and lists may arrive in separate emissions, so each Home condition has its own wait instead of being read from one snapshot.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -101,9 +102,15 @@
      */
     private fun <T : ViewModel> T.kept(): T = models.keep(this)
 
+    /**
+     * The collectors started by tab(); each keeps one tab's state flow collected until tearDown.
+     */
+    private val tabCollectors = mutableListOf<Job>()
+
     // The view models' collectors end before the database closes and Main is reset under them.
     @After fun tearDown() {
         // The order matters: collectors still running after close would query a closed database.
+        tabCollectors.forEach { it.cancel() }
         models.stop()
         db.close()
         Dispatchers.resetMain()
@@ -144,17 +151,60 @@
     }
 
     /**
-     * Passes once any account's balance satisfies check; the tests that use it create a single
-     * account.
-     */
-    private fun balance(home: HomeViewModel, check: (Long) -> Boolean) =
-        home.state.await { s -> s.accounts.any { check(it.balanceMinor) } }
+     * Waits until the accounts hold exactly the expected minor units, keyed by account id, and home
+     * shows the same amounts. Every account has to be named, so a change that lands on the wrong
+     * one cannot pass.
+     */
+    private fun balances(home: HomeViewModel, expected: Map<Long, Long>) {
+        accounts.withBalances.await { list -> list.associate { it.account.id to it.balanceMinor } == expected }
+        home.state.await { s -> s.accounts.map { it.balanceMinor }.sorted() == expected.values.sorted() }
+    }
+
+    /**
+     * Waits until home's month totals add up to these minor units; no totals at all count as zero.
+     * Only for tests whose accounts share one currency.
+     */
+    private fun month(home: HomeViewModel, income: Long, expense: Long) = home.state.await { s ->
+        s.monthTotals.sumOf { it.incomeMinor } == income && s.monthTotals.sumOf { it.expenseMinor } == expense
+    }
+
+    /** A transactions tab whose state flow stays collected, so its upstream runs until tearDown. */
+    private fun tab(): TransactionsViewModel {
+        val vm = TransactionsViewModel(ledger, accounts, categories, settings).kept()
+        tabCollectors += CoroutineScope(Dispatchers.Main).launch { vm.state.collect { } }
+        return vm
+    }
+
+    /**
+     * Waits until the tab lists exactly these amounts, in any order. Expecting none only means
+     * something once the same tab has listed a row, since a tab may start out empty.
+     */
+    private fun tabLists(tab: TransactionsViewModel, vararg amounts: Long) {
+        val expected = amounts.sorted()
+        fun listed() = tab.state.value.transactions.map { it.amountMinor }.sorted()
+        // The search waits out its debounce on the test clock.
+        repeat(200) {
+            if (listed() != expected) {
+                scheduler.advanceTimeBy(200)
+                Thread.sleep(25)
+            }
+        }
+        assertEquals(expected, listed())
+    }
+
+    /** Opens the saved row [id] in a fresh sheet model and runs the sheet's confirm-delete action. */
+    private fun deleteFromSheet(type: TxType, id: Long) {
+        val del = entry()
+        runBlocking { del.open(type, id) }
+        del.state.await { it.editingId == id }
+        EntrySheetActions(del, mutableStateOf(true), 1).invoke()
+    }
 
     @Test fun expenseAndIncomeChangeHomeAndAnEmptyAmountIsRefused() {
-        runBlocking { accounts.create("Cash", AccountType.CASH, "USD", 10_000) }
+        val cash = runBlocking { accounts.create("Cash", AccountType.CASH, "USD", 10_000) }
         val home = home()
         // Confirms the opening 10_000 minor units before any entry.
-        balance(home) { it == 10_000L }
+        balances(home, mapOf(cash to 10_000L))
         // No amount: nothing is written and the field reports it.
         val empty = entry()
         runBlocking { empty.open(TxType.EXPENSE, null) }
@@ -168,32 +218,32 @@
         add(TxType.INCOME, "100.50")
         // "25" is 2_500 minor units and "100.50" is 10_050, so the balance reaches 10_000 − 2_500
         // + 10_050 = 17_550.
-        balance(home) { it == 10_000L - 2_500 + 10_050 }
+        balances(home, mapOf(cash to 10_000L - 2_500 + 10_050))
         // The recent list is its own flow: it may follow the balance by an emission.
         home.state.await { s -> s.recent.map { it.type }.toSet() == setOf(TxType.INCOME, TxType.EXPENSE) }
         // Both entries fall in the current month, so single() expects exactly one month total.
         val month = home.state.await { st -> st.monthTotals.any { it.incomeMinor == 10_050L } }.monthTotals.single()
         assertEquals(2_500L, month.expenseMinor)
         // The transactions tab lists both rows.
-        val tab = TransactionsViewModel(ledger, accounts, categories, settings).kept()
-        // Keeps the tab's state flow collected so its upstream runs while the loop below polls
-        // value.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { tab.state.collect { } }
-        // The search waits out its debounce on the test clock.
-        repeat(200) {
-            if (tab.state.value.transactions.size < 2) {
-                scheduler.advanceTimeBy(200)
-                Thread.sleep(25)
-            }
+        tabLists(tab(), 2_500L, 10_050L)
+    }
+
+    @Test fun editThenDeleteAndUndoFromHome() {
+        val opening = runBlocking {
+            mapOf(
+                accounts.create("Cash", AccountType.CASH, "USD", 10_000) to 10_000L,
+                accounts.create("Reserve", AccountType.CASH, "USD", 50_000) to 50_000L,
+            )
         }
-        collecting.cancel()
-        assertEquals(setOf(2_500L, 10_050L), tab.state.value.transactions.map { it.amountMinor }.toSet())
-    }
-
-    @Test fun editThenDeleteAndUndoFromHome() {
-        runBlocking { accounts.create("Cash", AccountType.CASH, "USD", 10_000) }
         val home = home()
-        val id = add(TxType.EXPENSE, "25").state.value.savedId!!
+        val tab = tab()
+        val saved = add(TxType.EXPENSE, "25").state.value
+        val id = saved.savedId!!
+        // The sheet picks the account itself; whichever it is, the other one must never move.
+        val used = saved.accountId!!
+        fun spent(minor: Long) = opening + (used to opening.getValue(used) - minor)
+        balances(home, spent(2_500L))
+        tabLists(tab, 2_500L)
         // Edit: the sheet opens filled from the row, and saving updates that row.
         val edit = entry()
         runBlocking { edit.open(TxType.EXPENSE, id) }
@@ -202,23 +252,50 @@
         edit.setAmount("30")
         edit.save()
         edit.state.await { it.savedId != null }
-        // "30" is stored as 3_000 minor units, so the balance becomes 10_000 − 3_000 = 7_000.
+        // "30" is stored as 3_000 minor units, which replace the 2_500 everywhere.
         assertEquals(3_000L, runBlocking { ledger.findById(id) }!!.amountMinor)
-        balance(home) { it == 7_000L }
+        balances(home, spent(3_000L))
+        month(home, income = 0L, expense = 3_000L)
+        home.state.await { s -> s.recent.map { it.type } == listOf(TxType.EXPENSE) }
+        tabLists(tab, 3_000L)
         // Delete: the row leaves the ledger and home offers it for undo.
-        val del = entry()
-        runBlocking { del.open(TxType.EXPENSE, id) }
-        del.state.await { it.editingId == id }
-        // The sheet's confirm-delete action.
-        EntrySheetActions(del, mutableStateOf(true), 1).invoke()
-        // After the delete, home names the removed row as undoable and the balance returns to
-        // 10_000.
+        deleteFromSheet(TxType.EXPENSE, id)
+        // After the delete, home names the removed row as undoable and both balances are back at
+        // their opening amounts.
         assertEquals(id, home.state.await { it.lastUndoableId == id }.lastUndoableId)
-        balance(home) { it == 10_000L }
-        // Undo puts the row back, so the balance drops to 7_000 again and lastUndoableId clears.
+        balances(home, opening)
+        month(home, income = 0L, expense = 0L)
+        home.state.await { s -> s.recent.map { it.type } == emptyList<TxType>() }
+        tabLists(tab)
+        // Undo puts the row back with its edited amount, and lastUndoableId clears.
         home.undoDelete(id)
-        balance(home) { it == 7_000L }
+        balances(home, spent(3_000L))
         assertNull(home.state.await { it.lastUndoableId == null }.lastUndoableId)
+        month(home, income = 0L, expense = 3_000L)
+        home.state.await { s -> s.recent.map { it.type } == listOf(TxType.EXPENSE) }
+        tabLists(tab, 3_000L)
+    }
+
+    @Test fun deletingOneOfTwoEntriesLeavesTheOther() {
+        val cash = runBlocking { accounts.create("Cash", AccountType.CASH, "USD", 10_000) }
+        val home = home()
+        val tab = tab()
+        val id = add(TxType.EXPENSE, "25").state.value.savedId!!
+        add(TxType.INCOME, "100.50")
+        balances(home, mapOf(cash to 17_550L))
+        tabLists(tab, 2_500L, 10_050L)
+        // Only the expense goes, which leaves 10_000 + 10_050 = 20_050.
+        deleteFromSheet(TxType.EXPENSE, id)
+        home.state.await { it.lastUndoableId == id }
+        balances(home, mapOf(cash to 20_050L))
+        month(home, income = 10_050L, expense = 0L)
+        home.state.await { s -> s.recent.map { it.type } == listOf(TxType.INCOME) }
+        tabLists(tab, 10_050L)
+        // Undo brings the expense back beside the income.
+        home.undoDelete(id)
+        balances(home, mapOf(cash to 17_550L))
+        month(home, income = 10_050L, expense = 2_500L)
+        tabLists(tab, 2_500L, 10_050L)
     }
 
     @Test fun crossCurrencyTransferMovesBothBalances() {
@@ -240,10 +317,8 @@
         assertEquals(15_000_000L, vm.state.await { it.receivedMinor != null }.receivedMinor)
         vm.save()
         vm.state.await { it.savedId != null }
-        // Read from the repository rather than the view model: USD goes 10_000 − 1_000 = 9_000 and
-        // SYP goes 0 + 15_000_000.
-        accounts.withBalances.await { list ->
-            list.first { it.account.id == usd }.balanceMinor == 9_000L && list.first { it.account.id == syp }.balanceMinor == 15_000_000L
-        }
+        // Read from the repository and home rather than the transfer's own view model: USD goes
+        // 10_000 − 1_000 = 9_000 and SYP goes 0 + 15_000_000.
+        balances(home(), mapOf(usd to 9_000L, syp to 15_000_000L))
     }
 }
